Scrolling back and forth in the write-off records list binds rows again that were on screen only a moment ago. Short reversals should reuse those rows as they are, so that scrolling stays smooth. Content, order and dividers must not change.

Scrolling is the hot path of this screen. The setup of mBinding.recodList only assigns the adapter and calls addDividerLine, so the list runs with RecyclerView's default view cache, which holds 2 off-screen views. Any row that falls out of that cache goes to the recycled pool and loses its binding. When the user reverses direction, the adapter has to run onBindViewHolder for that row again, although its record has probably not changed.

I want to raise the limit with setItemViewCacheSize, because that cache returns a view to the same position without binding it. A larger recycled pool would only save inflation, since pooled views are always bound again. setHasFixedSize concerns layout requests after adapter changes, not scrolling, and it is only right if the list's size does not depend on its content, which I would have to check in the layout. I choose 10 as a moderate size and keep it as a private constant next to open, whose signature and intent stay as they are.

Take a user who scrolls until 6 rows have left the top and then scrolls back. Leaving prefetching aside, today 2 of those rows come back from the cache and the other 4 are bound again. With a limit of 10, all 6 come back still bound. If 12 rows have left, the limit of 10 covers the most recent 10, and the 2 oldest are bound again, against 10 today.

The price is memory: up to 8 more row views stay alive, and a long scroll in one direction may inflate that many more before recycling settles. For one list on one screen I accept that. Stale rows are not a concern, because RecyclerView invalidates cached views when the adapter reports a full data change. A test should count onBindViewHolder calls over a short scroll down and back, and check that each position still shows its own record.

@@ -38,6 +38,9 @@
 
         mBinding.recodList.apply {
             adapter = mOrderDestroyRecordAdapter
+            // Rows that have just left the screen stay bound, so scrolling back over them does not
+            // run onBindViewHolder again.
+            setItemViewCacheSize(RECORD_VIEW_CACHE_SIZE)
             addDividerLine(this, this@OrderDestroyRecordsActivity)
         }
     }
@@ -64,6 +67,13 @@
     }
 
     companion object {
+        /**
+         * Number of off-screen record rows that the list keeps bound. RecyclerView's own default
+         * is 2, which a short scroll already exceeds. Each further row costs the memory of one
+         * inflated item view, so this should stay moderate.
+         */
+        private const val RECORD_VIEW_CACHE_SIZE = 10
+
         fun open(context: Context, orderGoodsId: Int?) {
             val intent = Intent(context, OrderDestroyRecordsActivity::class.java)
             intent.putExtra("orderGoodsId",orderGoodsId)
